An ingredient whose attribute list is shorter than four entries, or absent altogether, breaks the fruit and veggie sums, because entries 2 and 3 are read as flags and may not exist. Reading an ingredient's attributes should always yield those entries, with missing ones counting as false. Complete lists should come back exactly as now, and the ingredient's own stored list should not be altered.

The header comment already spells out the weakness: Recipe reads attributes entries 2 and 3 as flags, so those entries must exist. Nothing enforces that. getAttributes hands back the field as it is, and the field holds whatever the JSON contained. An ingredient saved with only two attributes, or with none, looks fine until something asks for entry 2, and then one incomplete ingredient can spoil the sums for a whole recipe.

I want the fix in the getter. Gson fills the field directly, so a check in the setter or the constructor would miss the very objects most likely to be incomplete. Padding inside the getter covers every route by which a short list can arrive. False is the sensible filler: an attribute nobody recorded is not claimed, so the ingredient simply stays out of that sum. The required length is four, since the highest index read is 3.

With a stored list of true, false, get(2) on the returned list throws IndexOutOfBoundsException today; afterwards the getter returns true, false, false, false and get(2) gives false. With false, false, true, entry 2 is already readable and stays true, while entry 3 changes from an exception to false. An absent list currently comes back as null and will come back as four false values. That last case is a visible difference for any caller that tests for null, so it is worth checking that none relies on it. A list of four or more is returned as the same instance, so its contents and identity are unaffected.

For the short case I return a padded copy and leave the field alone. Growing the stored list in place could fail if someone passed in a fixed-size list, and it would also make a read change what is later written out as JSON. The price is that a caller who modifies the list returned for a short or absent case no longer modifies the ingredient; setAttributes is the way to do that. The text form just above the getter prints the field, so it keeps showing what was really stored. The class is Serializable, so I keep the new constant private and a plain compile-time int: private static fields do not enter the default serial version computation, and Gson skips static fields by default, so neither form of saved data is affected.

The header comment has to change too, because it would otherwise still put the burden on the data. Tests should pin an absent list, an empty one, one of three entries with entry 2 true, and one of exactly four that must come back as the same instance. They should also confirm that reading a short list twice leaves the stored one at its old length. A null element inside a list is a separate matter: it is passed through as it is today.

@@ -1,9 +1,9 @@
 /*
  * Carries one ingredient's data as read through Gson: its macros, fiber, price, a boolean
  * attribute list and the shm, kspg and minamount values. Recipe multiplies macros and price by the
- * picked amount and reads attributes entries 2 and 3 as flags, so those entries must exist for its
- * fruit and veggie sums. No equals is defined, so Recipe.equals matches food lists only when they
- * hold the same instances.
+ * picked amount and reads attributes entries 2 and 3 as flags for its fruit and veggie sums;
+ * getAttributes fills in missing entries as false so that both can always be read. No equals is
+ * defined, so Recipe.equals matches food lists only when they hold the same instances.
  */
 package de.talmeria.common.data;
 
@@ -12,9 +12,15 @@
 import de.talmeria.common.data.user.miscdate.Macros;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeFood implements Serializable {
+
+	/**
+	 * Entries getAttributes returns at least; the highest index read as a flag is 3.
+	 */
+	private static final int MIN_ATTRIBUTES = 4;
 
 	@Expose
 	private long id;
@@ -68,8 +74,23 @@
 				+ price + ", shm=" + shm + ", attributes=" + attributes + "]";
 	}
 
+	/**
+	 * Entries missing from the stored list read as false. A list that is long enough is returned
+	 * itself; for a short or absent one a padded copy is returned and the field stays as it is, so
+	 * changes to that copy do not reach this object.
+	 */
 	public List<Boolean> getAttributes() {
-		return attributes;
+		if (attributes != null && attributes.size() >= MIN_ATTRIBUTES) {
+			return attributes;
+		}
+		List<Boolean> padded = new ArrayList<Boolean>(MIN_ATTRIBUTES);
+		if (attributes != null) {
+			padded.addAll(attributes);
+		}
+		while (padded.size() < MIN_ATTRIBUTES) {
+			padded.add(Boolean.FALSE);
+		}
+		return padded;
 	}
 
 	public Float getFiber() {
